On the change-password screen the form can only be sent by tapping the button. After typing the repeated password, the user has to leave the keyboard, and if a field is wrong the screen may not say which one.

The keyboard should offer Done on the repeated password field, and Done should submit exactly when the button would. If the form is not ready, every invalid field should show its error, an empty repeat field included, and the first invalid one should get focus. A repeat error should disappear once that field is valid, even if empty. Done must never send a second request.

Today the only path to submitChangePassword is the click listener on changePasswordButton. Nothing here reacts to the keyboard, so a user who has just typed the repeated password must go and find the button. The last of three fields is the natural place to finish a form from the keyboard, and that is the gap I want to close.

Calling submitChangePassword from an editor action is not enough on its own. A disabled or non-clickable button filters taps for free, but an editor action arrives whatever state the button is in. The new path therefore has to check both properties explicitly. I also cannot just call performClick on the button, because performClick runs the listener without checking whether the view is enabled or clickable.

For the running request I reuse the existing lock. The isSendingRequest observer sets isClickable to the opposite of the reported value, and the comment in submitChangePassword says that a second tap is blocked at once, before that report arrives. If Done reads the same isClickable property, both ways of submitting share one guard and cannot drift apart. A separate flag for the keyboard would have to be kept in step with it for no benefit. When the button is not clickable, Done only hides the keyboard, which is close to what the platform does by default for that action.

When the button is clickable but disabled, silence would be a poor answer, because the observers deliberately hold some errors back. The new-password error changes only while newPasswordEditTextInput has focus, and the repeat error changes only while the repeat field has text. Those rules are right while the user is still typing. Once the user presses Done, they are asking to send the form, and the held-back errors are exactly what they need to see.

To show them I need the last reported validity of each field. I keep three booleans that the existing observers fill, and I assign them before the focus and length conditions so that a report is remembered even when its error is not displayed. Recomputing the rules in the activity would duplicate logic that belongs to ChangePasswordViewModel. Reading the current value from the view model would also be possible, but the observers already receive each value and already skip null, so storing it there keeps that rule in one place.

The booleans start as false. A field nobody has reported on is not known to be valid, and the form should not claim otherwise. After the activity is recreated the fields start again from false, and the observers should fill them when LiveData delivers its latest values to the new instance.

Take a new password that the view model reports as valid and a repeat field left empty, reported as invalid. In the present lines the repeat observer receives false, sees a length of 0 and does nothing, so no error appears. With the new lines repeatPasswordValid becomes false, the observer still shows nothing while the user types elsewhere, and pressing Done shows changePassErrorEqualPassword on the repeat field and keeps focus there.

That creates one follow-up case. If the repeat field now shows an error while it is empty, and the user then clears the new password as well, the view model may report the two empty texts as matching. The present condition, length greater than 0, would ignore that true and leave a stale error on screen. So the condition becomes it || length greater than 0: with true and length 0 the error is cleared, and with false and length 0 it is still left alone. The only difference for existing use is that an old mismatch error can now also be cleared in an empty field.

The new-password condition needs no such change. Its validity normally changes because somebody types in that field, and then it has focus, so the observer updates the error that Done has shown. The old-password observer has no condition at all, so it already keeps its error current. The comment on the new-password condition does have to say that Done can change the error too, otherwise it would become false.

For focus I choose the first invalid field in the order old, new, repeat. If the old and repeat passwords are both invalid, both errors appear and oldPasswordEditTextInput takes focus. If all three fields are reported valid while the button is still disabled, nothing is focused and the keyboard stays open. That should only happen briefly, if the overall report lags behind the field reports, and a tap on the button would be ignored at that moment too.

The repeat field has to ask for the Done action explicitly. Without a stated action the platform may choose Next when it finds another focusable view below, and the button probably qualifies. I replace only the bits under IME_MASK_ACTION, so any other IME flag the layout may set survives. The listener returns true only for IME_ACTION_DONE and false for everything else, so Enter on a hardware keyboard, which arrives as IME_NULL, keeps its present handling. I leave that out on purpose: it fires on both key down and key up and would need its own filtering.

The button itself should behave exactly as before. submitChangePassword keeps its signature and body, and the keyboard path passes changePasswordButton as the view, which is the same view the click listener receives. The activity is declared to the injection module by its class only, and nothing in that contract moves.

A test on a device or with Espresso should pin down four things. Done with a valid form calls changePassword once, and a second Done before the request finishes does not call it again. Done with an invalid old password and an empty repeat field shows both errors and focuses the old password. Typing without pressing Done still shows no mismatch error on an empty repeat field. Finally, an error shown on an empty repeat field goes away once that field is reported valid.

@@ -3,12 +3,13 @@
  * streams into ChangePasswordViewModel, which reports field validity, request progress and the
  * final result as LiveData that this activity observes to set errors, the progress view and the
  * button state. onCreate sets up the toolbar, then the observers and streams, then the submit
- * click handler.
+ * click handler and the keyboard's Done action, which submits from the repeated password field.
  */
 package com.calrinia.videoclass.ui.password.change
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.calrinia.videoclass.ui.R
 import com.calrinia.videoclass.ui.common.BaseBidingDaggerActivity
@@ -35,6 +36,14 @@
     private val viewModel: ChangePasswordViewModel by ViewModelLazy(ChangePasswordViewModel::class, { viewModelStore }, { ChangePasswordViewModelFactory(this) })
     private lateinit var toolBinding: LayoutToolbarBinding
 
+    /**
+     * Latest validity reported for each field, kept even when the observers hold the error back.
+     * A field counts as invalid until the view model reports on it.
+     */
+    private var oldPasswordValid = false
+    private var newPasswordValid = false
+    private var repeatPasswordValid = false
+
     private fun setUpViewModels() {
         viewModel.isPasswordValid().observe(this) {
             // A null value is ignored and leaves the button's enabled state as it was; the other
@@ -46,14 +55,17 @@
         viewModel.isOldPasswordValid().observe(this) {
             it ?: return@observe
 
+            oldPasswordValid = it
             binding.oldPasswordEditTextLayout.showErrorOnTextInput(!it, getString(R.string.regErrorPasswordMin))
         }
 
         viewModel.isNewPasswordValid().observe(this) {
             it ?: return@observe
 
-            // The new-password error is changed only while that field has focus, so updates that
-            // arrive while the user is typing elsewhere leave its error as it is.
+            newPasswordValid = it
+            // Here the new-password error is changed only while that field has focus, so updates
+            // that arrive while the user is typing elsewhere leave its error as it is. Pressing
+            // Done on the keyboard shows it regardless of focus, see showInvalidFields.
             if (binding.newPasswordEditTextInput.hasFocus()) {
                 binding.newPasswordEditTextLayout.showErrorOnTextInput(!it, getString(R.string.regErrorPasswordMin))
             }
@@ -63,16 +75,18 @@
             it ?: return@observe
             binding.progressView.root.isVisible = it
             // While a request runs, the button stays visible and enabled but ignores taps, which
-            // blocks a second submit.
+            // blocks a second submit. submitFromKeyboard checks the same property.
             binding.changePasswordButton.isClickable = !it
         }
 
         viewModel.isRepeatPasswordValid().observe(this) {
             it ?: return@observe
 
-            // While the repeat field is empty, its error is left unchanged, so no mismatch error
-            // appears before the user types there.
-            if (binding.repeatNewPasswordEditTexInput.length() > 0) {
+            repeatPasswordValid = it
+            // While the repeat field is empty, its error can only be cleared here, so typing in
+            // the other fields shows no mismatch error before the user types there. Pressing Done
+            // on the keyboard can show one, see showInvalidFields.
+            if (it || binding.repeatNewPasswordEditTexInput.length() > 0) {
                 binding.repeatNewPasswordEditTextLayout.showErrorOnTextInput(!it, getString(R.string.changePassErrorEqualPassword))
             }
         }
@@ -100,6 +114,56 @@
         binding.changePasswordButton.setOnClickListener { submitChangePassword(this, it) }
     }
 
+    /**
+     * Makes the keyboard offer Done on the last field and submit the form from there.
+     */
+    private fun setUpKeyboardSubmit() {
+        val repeatInput = binding.repeatNewPasswordEditTexInput
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        repeatInput.imeOptions =
+            (repeatInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        repeatInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Submits only when a tap on the button would. The button's state is checked here because an
+     * editor action, unlike a tap, is not filtered by it.
+     */
+    private fun submitFromKeyboard() {
+        val button = binding.changePasswordButton
+        when {
+            // A request is already running.
+            !button.isClickable -> hideSoftKeyboard()
+            button.isEnabled -> submitChangePassword(this, button)
+            else -> showInvalidFields()
+        }
+    }
+
+    /**
+     * Shows the error of every invalid field, including those the observers hold back, and moves
+     * focus to the first of them.
+     */
+    private fun showInvalidFields() {
+        val minLengthError = getString(R.string.regErrorPasswordMin)
+        binding.oldPasswordEditTextLayout.showErrorOnTextInput(!oldPasswordValid, minLengthError)
+        binding.newPasswordEditTextLayout.showErrorOnTextInput(!newPasswordValid, minLengthError)
+        binding.repeatNewPasswordEditTextLayout.showErrorOnTextInput(!repeatPasswordValid, getString(R.string.changePassErrorEqualPassword))
+
+        when {
+            !oldPasswordValid -> binding.oldPasswordEditTextInput.requestFocus()
+            !newPasswordValid -> binding.newPasswordEditTextInput.requestFocus()
+            !repeatPasswordValid -> binding.repeatNewPasswordEditTexInput.requestFocus()
+        }
+    }
+
     private fun submitChangePassword(activity: ChangePasswordActivity, view: View) {
         activity.viewModel.changePassword(activity.binding.oldPasswordEditTextInput.text.toString(),
             activity.binding.newPasswordEditTextInput.text.toString())
@@ -117,6 +181,7 @@
 
         setUpViewModels()
         setUpSubmitButton()
+        setUpKeyboardSubmit()
     }
 
     override fun onSupportNavigateUp(): Boolean {
